The cancellation details on a project objective (operation date, operator and opinion) are never cleaned up or shown with care. A copied adjustment probably inherits its parent's cancellation details. Restoring an objective through validbar leaves the old cancellation record in place. The three fields stay visible on new and valid objectives. After a cancellation, only the operator field is redrawn.

These details should describe only an objective that is actually cancelled. A copy should start without them, and a successful restore should clear them. They should appear only when the objective's status is not valid, and all three should refresh once the objective is invalidated.

Today the plugin writes operationdate, operator and opinion in one place only. In closedCallBack, when the dialog opened under the CANCAL_FORM action id returns data, the three values are copied onto the data entity. The entity is saved, the "invalid" operation is invoked, and then only "operator" is passed to updateView. Nothing else in the plugin reads or resets those fields. Nothing decides whether they are shown, either, so whatever the form layout does by default applies to every objective in every state.

This causes three concrete problems. First, the copy path in beforeBindData builds the new adjustment from the form it was opened with. That form already carries a version that is bumped by one, so the copy operation probably fills it from the parent. If the parent has been cancelled and restored, or was copied while it still had details, the new bill probably arrives with the parent's date, operator and opinion. It would then claim a cancellation it never had.

Second, validbar is the restore operation; beforeDoOperation refuses it when a later adjustment exists. When it succeeds, the plugin does nothing afterwards, so the objective is valid again but still records who cancelled it and why. Third, after the invalid operation the opinion and date are not redrawn, only the operator is.

I want one list of the cancellation field keys, held as a constant array, so every place that touches them agrees. closedCallBack already reads the dialog's return map with the same keys, "operationdate", "operator" and "opinion". I can therefore replace the three set calls with a loop over the array without changing which values land where. The single updateView("operator") becomes a loop over the same array, so the date and opinion are redrawn too. I also give the "invalid" key its own constant, because afterDoOperation now has to recognise it.

For the copy, I clear the three fields through getModel().setValue right after billname is set. That matches how version, relationobj and billname are written there. It also means the new bill shows empty fields immediately and saves them empty. The attachment copy and the id generation below it are untouched, and their ordering comment stays true.

Visibility is decided in afterBindData, at the end, after the existing version handling. I treat an objective as cancelled when objstatus holds some value other than ProjValidEnum.VALID. The emptiness test matters because a brand-new bill probably has no objstatus yet, and StringUtils.equals(null, VALID) is false. Testing only for "not valid" would show the cancellation fields on every new bill. So a null or blank status hides them, a valid status hides them, and any other status shows them. I deliberately do not rely on any other member of ProjValidEnum, because the file only uses VALID.

Restoring is the delicate part. My first thought is to mirror closedCallBack: clear the fields on getModel().getDataEntity() and save it. That would be wrong after an operation. validbar has just written the new status to the database, but the form's data entity may still hold the old objstatus. Saving the whole form entity could write the cancelled status straight back. So after a successful validbar I reload the stored bill with BusinessDataServiceHelper.loadSingle(pk, "pmas_projectobjective"), the same two-argument form the copy path uses. I clear the fields on that fresh object and save it with SaveServiceHelper.save, as closedCallBack does.

I only do this when the stored objstatus is VALID. If validbar turns out to be a preliminary step that does not itself change the status, nothing is cleared. I also set the fields to null on the form's entity without going through setValue, redraw them with updateView, and hide them. That way the open form matches what was stored without being marked dirty.

For the invalid operation itself, closedCallBack calls invokeOperation, which probably raises afterDoOperation with the "invalid" key. On success I show the cancellation fields there, because by then the values have been saved and the objective is no longer valid. I do not use the return value of invokeOperation, which the file never touches.

Both new branches in afterDoOperation need the same success test the invalidbar branch already spells out inline: a non-null operation result and isSuccess(). I pull that into a small private method and use it in the existing invalidbar condition as well. The condition means exactly what it did before, and all three branches read alike. The branches are chained with else if on the operation key, so the existing invalidbar behaviour, including its audited-and-valid check and the dialog, is unchanged.

A worked example helps. Take a cancelled objective, objstatus something other than VALID, opinion "budget withdrawn". Today, opening it shows the fields because nothing hides them. Restoring it through validbar leaves "budget withdrawn" in the database and on screen. With the change, opening it still shows the fields, since the status is not valid. A successful validbar reloads the bill, finds objstatus VALID, and saves it with the three fields null. The three fields are then redrawn empty and hidden.

A second example is the copy of a version 2 parent named Target2 that carries an opinion. Today the new bill becomes Target3 at version 3 and probably keeps the opinion. With the change it is still Target3 at version 3, but its opinion, operator and date are null.

I also extend the header comment, because it lists the form's behaviours and should now mention how the cancellation details are handled. closedCallBack's comment about redrawing "the operator field" becomes false, so I reword it to cover all three fields.

For tests, I would pin several things down. A copy opened with invokeOper set to copy must have empty cancellation fields while the name and version logic are unchanged. afterBindData must hide the fields for null and VALID status and show them otherwise. A successful validbar on a bill whose stored status is VALID must persist null values. A validbar whose stored status is still not valid must change nothing. After closedCallBack, all three returned values must be saved before "invalid" runs, exactly as before.

@@ -5,7 +5,10 @@
  * the parent, takes a new id and copies the parent's attachments. Versions above 1 lock the
  * project and organisation fields. Restoring a bill that already has a later adjustment is
  * refused. A successful invalidbar on an audited, valid bill opens the cancellation dialog, and
- * the data it returns is saved before the invalid operation is invoked.
+ * the data it returns is saved before the invalid operation is invoked. Those cancellation details
+ * (operationdate, operator, opinion) are shown only while the objective is not valid, are dropped
+ * from a copied adjustment, and are cleared from the stored bill once a restore has made it valid
+ * again.
  */
 package kd.pmgt.pmas.formplugin.projobje;
 
@@ -40,6 +43,9 @@
     private static final String INVOKEOPER = "invokeOper";
     private static final String PARENTID = "parentBillId";
     private static final String ATTACHMENTPANEL = "attachmentpanel";
+    private static final String OPERATE_INVALID_DONE = "invalid";
+    // Fields filled from the cancellation dialog. They only describe a cancelled objective.
+    private static final String[] CANCEL_FIELDS = new String[]{"operationdate", "operator", "opinion"};
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -66,6 +72,11 @@
             this.getModel().setValue("version", newVersion);
             this.getModel().setValue("relationobj", adjust);
             this.getModel().setValue("billname", adjustName);
+            // An adjustment starts valid, so cancellation details copied from the parent are
+            // dropped and the new bill does not claim a cancellation it never had.
+            for (String field : CANCEL_FIELDS) {
+                this.getModel().setValue(field, null);
+            }
             // The fresh id must be set before the attachment copy below, because the destination
             // primary key read there comes from this value.
             this.getModel().setValue("id", ORM.create().genLongId(this.getModel().getDataEntityType()));
@@ -98,6 +109,10 @@
             this.getView().setEnable(Boolean.TRUE, "project");
             this.getView().setEnable(Boolean.TRUE, "org");
         }
+        // The cancellation details are shown only for an objective that carries a status other
+        // than valid; a new objective without a status and a valid one both hide them.
+        String objstatus = (String) this.getModel().getValue("objstatus");
+        setCancelInfoVisible(isCancelled(objstatus));
     }
 
     @Override
@@ -129,7 +144,7 @@
         String key = formOperate.getOperateKey();
 
         // Acts only after a successful invalidbar whose operation result is present.
-        if (StringUtils.equals(OPERATE_INVALID, key) && args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
+        if (StringUtils.equals(OPERATE_INVALID, key) && isSuccess(args)) {
             String billstatus = (String) this.getModel().getValue("billstatus");
             String objstatus = (String) this.getModel().getValue("objstatus");
 
@@ -144,6 +159,12 @@
                 param.setCloseCallBack(new CloseCallBack(this, CANCAL_FORM));
                 this.getView().showForm(param);
             }
+        } else if (StringUtils.equals(OPERATE_INVALID_DONE, key) && isSuccess(args)) {
+            // The invalid operation invoked from closedCallBack has finished, so the recorded
+            // cancellation details are now shown.
+            setCancelInfoVisible(Boolean.TRUE);
+        } else if (StringUtils.equals(OPERATE_VALIDBAR, key) && isSuccess(args)) {
+            clearCancelInfoAfterRestore();
         }
     }
 
@@ -158,16 +179,54 @@
         // dook operation, and the bill is left unchanged.
         if (StringUtils.equals(CANCAL_FORM, key) && returnData != null) {
             DynamicObject dataEntity = this.getModel().getDataEntity();
-            dataEntity.set("operationdate", returnData.get("operationdate"));
-            dataEntity.set("operator", returnData.get("operator"));
-            dataEntity.set("opinion", returnData.get("opinion"));
+            for (String field : CANCEL_FIELDS) {
+                dataEntity.set(field, returnData.get(field));
+            }
 
             // The dialog values are saved first so they are stored before the invalid operation
-            // runs. The operator field is then redrawn to show the saved value.
+            // runs. The date, operator and opinion fields are then redrawn to show the saved values.
             SaveServiceHelper.save(new DynamicObject[]{dataEntity});
 
-            this.getView().invokeOperation("invalid");
-            this.getView().updateView("operator");
-        }
+            this.getView().invokeOperation(OPERATE_INVALID_DONE);
+            for (String field : CANCEL_FIELDS) {
+                this.getView().updateView(field);
+            }
+        }
+    }
+
+    /**
+     * Removes the cancellation details of a restored objective. The stored bill is reloaded so
+     * that the status written by the restore is not overwritten with the form's older values,
+     * and nothing is cleared unless the stored status is valid again.
+     */
+    private void clearCancelInfoAfterRestore() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        Object pkValue = dataEntity.getPkValue();
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(pkValue, "pmas_projectobjective");
+        if (!StringUtils.equals(stored.getString("objstatus"), ProjValidEnum.VALID.getValue())) {
+            return;
+        }
+        for (String field : CANCEL_FIELDS) {
+            stored.set(field, null);
+            dataEntity.set(field, null);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{stored});
+        for (String field : CANCEL_FIELDS) {
+            this.getView().updateView(field);
+        }
+        setCancelInfoVisible(Boolean.FALSE);
+    }
+
+    private boolean isSuccess(AfterDoOperationEventArgs args) {
+        return args.getOperationResult() != null && args.getOperationResult().isSuccess();
+    }
+
+    private boolean isCancelled(String objstatus) {
+        return objstatus != null && !objstatus.trim().isEmpty()
+                && !StringUtils.equals(objstatus, ProjValidEnum.VALID.getValue());
+    }
+
+    private void setCancelInfoVisible(Boolean visible) {
+        this.getView().setVisible(visible, CANCEL_FIELDS);
     }
 }
